After a pack is loaded, the requirements model works directly on the language, compiler and package lists that came from the parsed packages. Changing a requirement or closing the project therefore rewrites or empties those lists too, although every other way in or out of the model deals in copies. The model should hold requirements of its own from loading onwards: later changes and closing must leave the loaded packages' lists alone, and changes made there afterwards must not show up in the model. Existing getters and setters should keep their signatures, contents and order.

The model has a clear rule nearly everywhere. Each getter builds a new list of new elements, and each setter empties its own list and fills it with new elements built from the argument. A caller can do what it likes with what it receives or passes, and nothing leaks. The one exception is populate, which assigns the three lists returned by PdscPackages straight to the fields.

That exception undoes the rule after loading. The setters call clear on the current list and then add to it, and closeProject is documented as clearing in place. Once populate has run, the current list is whatever object the packages getter returned. If that getter hands out its live list, which is probably so given how carefully the comment on populate describes the effect, each setter call silently rewrites the parsed packages as well, and closing empties them.

Take a pack whose required languages are C 99 and C++ 11. Today populate makes languagesList the very list the getter returned. If a caller then passes a list holding only C 11 to setLanguagesList, the clear and the add both land on that object, so the parsed packages now also say C 11, before anyone has asked for the model to be written back. With the model owning its list, the same call leaves C 11 in the model and C 99 and C++ 11 in the packages object.

There is a nastier variant. Suppose that after populate someone resets the languages by passing pdscPackages.getRequiredLanguagesList() to setLanguagesList. With a live list, the argument and the field are one object, so the clear removes both entries before the loop starts, the loop finds nothing, and the result is an empty list on both sides. With separate lists the clear touches only the model, the loop reads C 99 and C++ 11, and the reset does what it says.

Adopting a list also means adopting its behaviour. If the packages object ever returned an unmodifiable list, populate would succeed and the next setter call would throw UnsupportedOperationException, far from the cause. A list the model creates itself is always an ArrayList, so that possibility goes away.

The smallest repair would be to wrap each result in a new ArrayList inside populate. I don't want that, because it only separates the lists: the Language, Compiler and Package elements would still be shared, and the copy constructors are used everywhere else precisely because sharing elements is unwanted. Populate should follow the same path as the setters, so it simply hands each list to the matching setter. The copying then cannot drift between loading and editing.

With populate no longer assigning, nothing else needs to replace the lists, so the three fields can be final. I like that more than a comment asking people to be careful: a future shortcut that assigns an outside list to a field would no longer compile. The comments above the fields, on populate, on closeProject and at the top of the file all describe the adoption today, so each has to be reworded to state the new ownership.

The copy loop is written out six times, once per getter and once per setter, and the one place that skipped it is the one that went wrong. I would rather have the rule stand in one spot. Two small private helpers are enough: copyOf builds a new list through a copying function, and refill clears a target and adds the copies. A UnaryOperator fits, since each copy constructor takes an element and yields one of the same type, so Language::new and its two counterparts can be passed directly. The overload is settled by the element type of the lists.

Refill clears first and copies second, the order the setters have now. That would be unsafe if target and source were the same list, but the target is always one of the private fields and those references never leave the object, since getters return a fresh list. I'll say so in a comment on the helper. An empty argument still leaves an empty list, and element order is kept because the copy runs through the source from front to back.

There is a timing difference to be aware of. If a packages getter returned null, populate would store it today and the failure would come at the next getter, setter or close; afterwards it would come inside populate. PdscRoot and the pack views read all three lists unconditionally, so a null would already break them, and I don't think it needs special treatment. It is still worth checking that the packages object always returns a list.

The other thing to check is whether anything relied on the write-through. PdscRoot passes the results of the three getters back to the packages object with its setRequired methods, so there is an explicit route for edits to get there, and it works the same whether or not the lists are shared. Code that reads the packages object between an edit and that step would now see the loaded values, which is what I'd expect of it. Likewise, closing no longer empties the packages object, so whoever owns it has to let go of it; that probably happens already when another project is loaded.

A test should populate from a packages object with at least one entry of each kind, change all three through the setters, and assert that the packages object still returns the loaded entries. A second should call closeProject and check that the model is empty while the packages are not; it has to live in the same package, because that method has no public modifier. A third should pass the packages' own language list back to setLanguagesList after populate and expect both entries to survive. It is also worth changing the source after loading and confirming that the model does not follow.

@@ -1,8 +1,8 @@
 /*
- * Keeps the pack's required languages, compilers and packages as three separate lists. populate
- * adopts the lists returned by the parsed packages directly. Each getter hands out new elements
- * built with the element type's copy constructor, and each setter clears its list and refills it
- * with copies. Callers therefore edit the copies and pass them back through the setters.
+ * Keeps the pack's required languages, compilers and packages as three separate lists that belong
+ * to this object alone. populate and the setters clear the list concerned and refill it with new
+ * elements built with the element type's copy constructor, and each getter hands out new elements
+ * built the same way. Callers therefore edit the copies and pass them back through the setters.
  */
 package com.st.configurator.model.pack;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +20,12 @@
 	static final Logger LOG = Logger.getLogger(PdscRequirements.class.getName());
 	
 	/**
-	 * Each list is swapped for a new reference only by populate; the setters and closeProject
-	 * clear and refill the current list in place.
+	 * These references never leave this object and never come from outside: populate, the setters
+	 * and closeProject only change what the lists contain.
 	 */
-	private List<Language> languagesList = new ArrayList<>();
-	private List<com.st.components.pdscmanager.xml.requirements.Compiler> compilersList = new ArrayList<>();
-	private List<com.st.components.pdscmanager.xml.requirements.Package> packagesList = new ArrayList<>();
+	private final List<Language> languagesList = new ArrayList<>();
+	private final List<com.st.components.pdscmanager.xml.requirements.Compiler> compilersList = new ArrayList<>();
+	private final List<com.st.components.pdscmanager.xml.requirements.Package> packagesList = new ArrayList<>();
 
 	
 	public PdscRequirements() {
@@ -34,11 +35,7 @@
 	
 	
 	public List<Language> getLanguagesList() {
-		List<Language> returnList = new ArrayList<>();
-		for (Language language: languagesList) {
-			returnList.add(new Language(language));
-		}
-		return returnList;
+		return copyOf(languagesList, Language::new);
 	}
 
 
@@ -47,61 +44,62 @@
 	 * keeps the caller's objects out of the model.
 	 */
 	public void setLanguagesList(List<Language> languagesList) {
-		this.languagesList.clear();
-		for (Language language: languagesList) {
-			this.languagesList.add(new Language(language));
-		}
+		refill(this.languagesList, languagesList, Language::new);
 	}
 
 
 	public List<com.st.components.pdscmanager.xml.requirements.Compiler> getCompilersList() {
-		List<com.st.components.pdscmanager.xml.requirements.Compiler> returnList = new ArrayList<>();
-		for (com.st.components.pdscmanager.xml.requirements.Compiler compiler: compilersList) {
-			returnList.add(new com.st.components.pdscmanager.xml.requirements.Compiler(compiler));
-		}
-		return returnList;
+		return copyOf(compilersList, com.st.components.pdscmanager.xml.requirements.Compiler::new);
 	}
 
 
 	public void setCompilersList(List<com.st.components.pdscmanager.xml.requirements.Compiler> compilersList) {
-		this.compilersList.clear();
-		for (com.st.components.pdscmanager.xml.requirements.Compiler compiler: compilersList) {
-			this.compilersList.add(new com.st.components.pdscmanager.xml.requirements.Compiler(compiler));
-		}
+		refill(this.compilersList, compilersList, com.st.components.pdscmanager.xml.requirements.Compiler::new);
 	}
 
 
 	public List<com.st.components.pdscmanager.xml.requirements.Package> getPackagesList() {
-		List<com.st.components.pdscmanager.xml.requirements.Package> returnList = new ArrayList<>();
-		for (com.st.components.pdscmanager.xml.requirements.Package pckage: packagesList) {
-			returnList.add(new com.st.components.pdscmanager.xml.requirements.Package(pckage));
-		}
-		return returnList;
+		return copyOf(packagesList, com.st.components.pdscmanager.xml.requirements.Package::new);
 	}
 
 
 	public void setPackagesList(List<com.st.components.pdscmanager.xml.requirements.Package> packagesList) {
-		this.packagesList.clear();
-		for (com.st.components.pdscmanager.xml.requirements.Package pckage: packagesList) {
-			this.packagesList.add(new com.st.components.pdscmanager.xml.requirements.Package(pckage));
-		}
+		refill(this.packagesList, packagesList, com.st.components.pdscmanager.xml.requirements.Package::new);
 	}
 
 
 
 	/**
-	 * Keeps the references the packages object returns rather than copying them, so later setter
-	 * and closeProject calls clear and refill those same list objects.
+	 * Copies the requirements through the setters, so the packages object and this model can each
+	 * change afterwards without affecting the other.
 	 */
 	public void populate(PdscPackages pdscPackages) {
-		languagesList = pdscPackages.getRequiredLanguagesList();
-		compilersList = pdscPackages.getRequiredCompilersList();
-		packagesList = pdscPackages.getRequiredPackagesList();
+		setLanguagesList(pdscPackages.getRequiredLanguagesList());
+		setCompilersList(pdscPackages.getRequiredCompilersList());
+		setPackagesList(pdscPackages.getRequiredPackagesList());
+	}
+	
+	
+	private static <T> List<T> copyOf(List<T> source, UnaryOperator<T> copier) {
+		List<T> copies = new ArrayList<>();
+		for (T element: source) {
+			copies.add(copier.apply(element));
+		}
+		return copies;
 	}
 	
 	
 	/**
-	 * Clears in place instead of reassigning, which also empties the lists adopted by populate.
+	 * Clears the target before reading the source, so the two must never be the same list.
+	 */
+	private static <T> void refill(List<T> target, List<T> source, UnaryOperator<T> copier) {
+		target.clear();
+		target.addAll(copyOf(source, copier));
+	}
+	
+	
+	/**
+	 * Empties this model only; the packages object given to populate keeps its own lists.
 	 */
 	void closeProject() {
 		packagesList.clear();
